When a routing `when` or `match` expression does not behave as expected, the condition context gives no readable view of what it held. Callers can only ask for one key at a time. Each caller that wants to log why a route was or was not taken writes its own loop, and those loops usually cannot tell a key that is absent from one whose value is null.

The context should be able to produce a stable, log-friendly description of a given set of keys, and report which of them are missing. Diagnosing routing decisions should not need ad-hoc code in every caller.

The interface has two instance operations, `get(key)` returning a `String` and `containsKey(key)` returning a boolean. The rest is static factories for `KeyValueConditionContext` and `MapConditionContext`. For the interface's real job, evaluating `when`/`match` expressions against request or thread-local data, this is enough. It is thin for diagnostics. Nothing in the type can render its contents or the relevant subset of them. So when a route fails to match, whoever adds a log line has to call `containsKey` and `get` per key and format the result by hand.

The contract also hides an ambiguity. `get` documents only "参数值", and `MapConditionContext.containsKey` is implemented as `get(key) != null`. There an absent key and a present-but-null value look the same. Other implementations may keep the two apart. A good diagnostic should show both cases honestly, not collapse them the way a naive `key + "=" + get(key)` does.

I could put the formatting in a static utility, or in each implementation's `toString`. A `toString` would dump everything, including whole request headers for the web context. It would also have to be written three times. The callers care about the keys their expression references, not the full map. So I want default methods on the interface, built only on `get` and `containsKey`. Every implementation, including `AbstractWebRoutingConditionContext` whose `get`/`containsKey` are final, inherits them without further change. Default methods also avoid adding anything to the static factory surface.

The first method, `describe(String... keys)`, returns a string like `{a=1, b=<absent>}`. It uses a `StringJoiner` with ", " between entries and braces around them. Each key is rendered in one of three ways: `<absent>` when `containsKey` is false, `<null>` when it is true but `get` gives null, and the raw value otherwise. The output keeps the order of the keys passed in, which matters when the log is read next to the expression text.

Because this runs inside logging paths, it must never be the thing that fails. Null `keys` yields `{}`, and a null element inside `keys` is skipped. If `containsKey` or `get` throws a `RuntimeException` for some key, that key is shown as `<error: SimpleName>` and the loop moves on. A web-backed context could plausibly throw when the underlying request is no longer usable, so I would rather get a partial description than lose the log line.

I do not use a private helper method for the per-key rendering. Private interface methods need Java 9, a newer language level than anything else the file uses. So that logic sits inline in the loop.

The second method, `missingKeys(String... keys)`, returns a fresh mutable `ArrayList` of the keys for which `containsKey` is false, in input order. Null `keys` gives an empty list and null elements are skipped. It deliberately does not catch exceptions. It answers a yes/no question that callers might branch on, and swallowing a failure there would misreport a key as present or absent. That difference from `describe` is written into its Javadoc.

Two examples, taking a context from `withKeyValue` over a map holding only "region" → "eu" and assuming `KeyValueConditionContext.containsKey` reflects the map, which is probably the case. Today the only way to explain a failed match on "zone" is to call `containsKey("zone")`, get false, and build a message by hand. With the new lines, `describe("region", "zone")` gives "{region=eu, zone=<absent>}" and `missingKeys("region", "zone")` gives a list holding just "zone". For a `MapConditionContext` whose map maps "zone" to null, `containsKey("zone")` is false because it is `get(key) != null`. Both methods therefore treat the key as missing, and `describe` prints "zone=<absent>", not "<null>". The `<null>` marker only shows up for implementations that separate the two cases.

Beyond the methods, the imports need `ArrayList`, `List` and `StringJoiner`. The class Javadoc should say the context can describe itself for logs. I also tighten the `@return` of `get` to say a missing key may come back as null and point to `describe`, since the code already behaves that way in `MapConditionContext`. The `@return` of `containsKey` points to `missingKeys`. Existing signatures and factories stay untouched, so `AppRouterContext`, `ServletAppDipService` and the three implementations compile and behave as before.

One risk is a name clash. If an implementation already declares `describe(String...)` or `missingKeys(String...)` with a different return type, it would stop compiling. The names are not common in this package and the known implementations expose only `get` and `containsKey`, but that still has to be checked when building.

A test should pin down the exact rendering for a mix of present, absent and null-valued keys, the preserved input order, `{}` for null or empty input, and skipping of null elements. It should also check the `<error: ...>` rendering, using a stub whose `get` throws an `IllegalStateException` and expecting "<error: IllegalStateException>". For `missingKeys` it should check input order, that it returns an empty list and never null, and that an exception from `containsKey` still propagates.

@@ -1,11 +1,17 @@
 package org.zenritec.core.bootstrap.breaker.routing.condition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * <p>
  * 参见 AppRouting 中的 when 和 match, 表达式中可以使用的上下文接口
+ * <p>
+ * 排查路由条件为何命中或未命中时, 可以使用 describe 和 missingKeys 输出表达式所引用参数的状态,
+ * 这两个方法只依赖 get 和 containsKey, 所有实现都可以直接使用.
  */
 public interface RoutingConditionContext {
 
@@ -14,7 +20,7 @@
      *
      * @param key 应用路由的范围
      *
-     * @return 参数值
+     * @return 参数值, 不包含该参数时可能为 null; 需要写入日志时可配合 describe 使用
      */
     String get(String key);
 
@@ -23,9 +29,66 @@
      *
      * @param key 应用路由的范围
      *
-     * @return 是否包含
+     * @return 是否包含; 批量检查可使用 missingKeys
      */
     boolean containsKey(String key);
+
+    /**
+     * <p>
+     * 生成指定参数名的诊断描述, 便于在日志中排查 when / match 表达式为何没有命中.
+     * 每个参数名输出为 key=value; 不包含的输出 key=&lt;absent&gt;, 包含但值为 null 的输出 key=&lt;null&gt;,
+     * 读取时抛出 RuntimeException 的输出 key=&lt;error: 异常类名&gt;. 为 null 的参数名会被跳过.
+     *
+     * @param keys 需要描述的参数名, 按传入顺序输出
+     *
+     * @return 形如 {a=1, b=&lt;absent&gt;} 的描述, 不会返回 null
+     */
+    default String describe(final String... keys) {
+        final StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        if (keys == null) {
+            return joiner.toString();
+        }
+        for (final String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String rendered;
+            try {
+                if (!containsKey(key)) {
+                    rendered = "<absent>";
+                } else {
+                    final String value = get(key);
+                    rendered = value == null ? "<null>" : value;
+                }
+            } catch (RuntimeException e) {
+                rendered = "<error: " + e.getClass().getSimpleName() + ">";
+            }
+            joiner.add(key + "=" + rendered);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * <p>
+     * 返回指定参数名中 containsKey 为 false 的那些, 按传入顺序排列. 为 null 的参数名会被跳过,
+     * containsKey 抛出的异常不会被捕获.
+     *
+     * @param keys 需要检查的参数名
+     *
+     * @return 缺失的参数名列表, 不会返回 null
+     */
+    default List<String> missingKeys(final String... keys) {
+        final List<String> missing = new ArrayList<>();
+        if (keys == null) {
+            return missing;
+        }
+        for (final String key : keys) {
+            if (key != null && !containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     /**
      * <p>
